Filtering the favorites list does not last. Once a search narrows the list, any refresh re-queries and shows every favorite again, even though the search text is still in effect. This happens, for example, after deleting a row or changing the display mode. The filter is also forgotten when the fragment is re-created. The active filter should stay applied through refreshes and survive re-creation until a new filter replaces it. A null filter currently risks a crash. It should instead clear the filter, the same as an empty one.

The fragment holds two pieces of state that matter for what the user sees: the `favorites` list, and the adapter that draws it. `filter` re-queries `LocaleManager.queryLocales(getActivity(), 1)`, keeps the entries whose formatted name contains the text ignoring case, and pushes the result into the adapter. `refresh` also re-queries, but it pushes the whole, unfiltered list. The text that `filter` received is used once and then dropped, so nothing connects a later `refresh` to the search that came before it.

That is the gap. A search box drives `filter` with the query, and the query stays in the box. Anything that calls `refresh` afterwards silently undoes the narrowing while the box still shows the query. A delete confirmed through `FavoriteDeleteListener` probably ends in a refresh, and so does a change of display mode. The same loss happens when the fragment is torn down and rebuilt. `onCreate` always starts from the full list, and nothing is written to the saved state.

Take three favorites whose formatted names are "English", "French" and "German". `filter("fr")` leaves one row, "French". A `refresh()` right after that currently shows all three rows, and a click on row 2 applies German. With the filter remembered, `refresh()` re-queries, applies "fr" again and still shows one row, "French". If a favorite is deleted elsewhere in the meantime, it drops out of the result because the query runs fresh each time.

I want the filter to be fragment state. A new private field `currentFilter` holds the last text given to `filter`, with null meaning no filter. A single private method `queryFavorites(int mode)` replaces the query that `onCreate`, `refresh` and `filter` each do on their own. It queries afresh and, when a non-empty filter is set, keeps only the matching entries. The matching rule moves out of `filter` into that method unchanged: format with the current display mode, lower-case both sides, test with `contains`. `filter` now records its argument and delegates, and `refresh` and `onCreate` delegate too. All three paths then use one rule.

The code suggests an alternative: have `refresh` call `filter` with the stored text. I prefer the shared query method. It keeps `refresh` guarded by `adapter != null` exactly as today. It also means `onCreate` can build the initial list through the same rule without going through a public method that touches the adapter before it exists. A second alternative would filter `favorites` in place instead of re-querying. That would break the promise in the `onCreate` comment that refresh and filter reflect deletions made elsewhere, so I keep the fresh query every time.

For re-creation I override `onSaveInstanceState` to put `currentFilter` into the bundle under a private key. `onCreate` reads it back before building the list. `Bundle.getString` returns null when the key is absent, which lands on "no filter", so a first start behaves as today. `putString` accepts null, so saving with no filter active is harmless. The key is local to this fragment and only lives in the instance state, so no stored preference or server contract is touched. Whether the restored fragment is the instance the pager adapter hands out probably depends on how the fragment manager reattaches it, so that still has to be checked on the device. The state handling itself is correct either way.

Edge cases. An empty filter keeps every favorite, as the old loop did, because `contains("")` is always true. The helper returns the queried list directly instead of copying it, which shows the same rows in the same order and skips the per-row formatting. A null filter used to throw from `filter.toLowerCase()` as soon as there was at least one favorite. Now `filter(null)` stores null and shows everything. That is the one difference a caller can notice, and the doc comment on `filter` says so instead of "not allowed". The search caller passes the query text, which is probably never null, so it sees no change. The display mode is read once per call and passed into the query, so names are matched in the same form the adapter then draws them.

The invariant on `favorites` still holds. It is always the list handed to the adapter, because every path assigns the result of `queryFavorites` to `favorites` and passes that same list to the adapter. `onListItemClick` therefore still indexes the rows the user sees. `filter` still assigns `favorites` when the adapter does not exist yet, and its comment about that stays true.

Comments to mend: the doc on `filter` gains the persistence and the null behaviour. The new field and the helper each get a short comment on what null or empty means. The comment in `onCreate` about re-querying still describes what happens, so it stays.

A test should pin down four things. After `filter("fr")`, a `refresh()` leaves only entries whose formatted name contains "fr" in any case. After `filter("")` or `filter(null)`, a `refresh()` shows the full query result. A favorite removed from the store between `filter` and `refresh` is gone from the shown list. Saving the state after `filter("fr")` and creating a new instance from that bundle shows the filtered list from the start, and clicking row 0 applies that row's locale.

@@ -26,9 +26,19 @@
 public class FavoritesFragment extends ListFragment {
 
     /**
+     * Key under which the active filter is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FILTER = "favorites_filter";
+
+    /**
      * Must be the same list the adapter shows, because onListItemClick indexes it by row position.
      */
     private ArrayList favorites;
+    /**
+     * The text last passed to filter, or null while no filter is active. refresh re-applies it so
+     * the shown list does not jump back to all favorites.
+     */
+    private String currentFilter;
     FavoritesAdapter adapter;
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,16 +61,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Re-queried in refresh and filter, so each of them reflects deletions made elsewhere.
-        favorites = LocaleManager.queryLocales(getActivity(), 1);
         int mode = Prefs.getDisplayMode(getActivity());
+        favorites = queryFavorites(mode);
         adapter = new FavoritesAdapter(this, getActivity(), favorites, mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     public final void refresh() {
         if (adapter != null) {
-            favorites = LocaleManager.queryLocales(getActivity(), 1);
             int mode = Prefs.getDisplayMode(getActivity());
+            favorites = queryFavorites(mode);
             adapter.setLocales(favorites);
             adapter.setDisplayMode(mode);
             adapter.notifyDataSetChanged();
@@ -68,25 +87,39 @@
     }
 
     /**
-     * Keeps favorites whose formatted name contains the filter in any letter case; an empty filter
-     * keeps them all. A null filter is not allowed.
+     * Keeps favorites whose formatted name contains the filter in any letter case; an empty or null
+     * filter keeps them all. The filter stays in force for later calls to refresh, and across
+     * re-creation of the fragment, until another one replaces it.
      */
     public final void filter(String filter) {
-        ArrayList result = new ArrayList();
-        favorites = LocaleManager.queryLocales(getActivity(), 1);
+        currentFilter = filter;
         int mode = Prefs.getDisplayMode(getActivity());
-        for (ILocale locale : (ArrayList<ILocale>) favorites) {
-            String name = LocaleManager.formatLocale(locale.locale, mode);
-            if (name.toLowerCase().contains(filter.toLowerCase()))
-                result.add(locale);
-        }
         // Assigned even when there is no adapter yet, so later clicks use the filtered list.
-        favorites = result;
+        favorites = queryFavorites(mode);
         if (adapter != null) {
             adapter.setLocales(favorites);
             adapter.setDisplayMode(mode);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queries the favorites afresh and keeps those whose formatted name contains currentFilter in
+     * any letter case. With no filter, or an empty one, every favorite is kept.
+     */
+    private ArrayList queryFavorites(int mode) {
+        ArrayList all = LocaleManager.queryLocales(getActivity(), 1);
+        if (currentFilter == null || currentFilter.length() == 0) {
+            return all;
+        }
+        String needle = currentFilter.toLowerCase();
+        ArrayList result = new ArrayList();
+        for (ILocale locale : (ArrayList<ILocale>) all) {
+            String name = LocaleManager.formatLocale(locale.locale, mode);
+            if (name.toLowerCase().contains(needle))
+                result.add(locale);
+        }
+        return result;
     }
 
     public final void showDeleteDialog(Context context, int position, ArrayList locales,
